The floor plan screen keeps showing the event that was current when the screen was first created. If the user switches to another event, neither a pull-to-refresh nor coming back to the screen loads the new event's maps. It fetches the old event's maps again.

A result that was still loading before a refresh can also arrive late and overwrite the newer list. Refreshing, or returning to the screen, should always show the maps of the event that is current at that moment. The old event's rows should not linger, and late results from earlier loads should not replace newer ones.

Today the presenter is built once in onCreate as new MapPresenter(EventManager.getInstance().getEventId(), mapDataSource, this). The comment above it says plainly that the event id is read once there, so the presenter keeps serving the event that was current when the fragment was created. Everything after that reuses the same presenter. onViewCreated calls presenter.load(), and refreshContent calls presenter.clear() and then presenter.load(). Neither looks at EventManager again.

That is the cause of the stale screen. Suppose the fragment is created while event "12" is current, and the user then switches to event "15". A refresh clears and reloads a presenter that was given event 12, so the list is filled with event 12's floor plans again. The same happens when the fragment's view is torn down and rebuilt, for example when the user comes back to it from the back stack. onViewCreated just calls load on the old presenter. For a screen whose whole job is to show this event's maps, that is wrong, not just a caching quirk.

A second problem follows from the fragment being the only listener. onMapsLoaded has no way to tell which load a result belongs to. If a refresh starts while an earlier load is still running, whichever result arrives last wins, even if it is the older one. Once presenters can be replaced, this matters even more. A load started for the event 12 presenter must not be allowed to put event 12's maps back after the screen has moved to event 15.

The obvious fix is to read the event id again when it matters and build a fresh presenter for it. MapPresenter takes the event id only through its constructor, as far as this class uses it, so replacing the presenter is the way to change events. I do not want to rebuild on every onViewCreated, though. The comment in refreshContent makes clear that the presenter holds on to what it has loaded, and a plain view recreation should keep using that. So I keep track of which event the current presenter was built for. onViewCreated rebuilds only when the current event differs. refreshContent always rebuilds, because a refresh is meant to fetch again anyway: the old code cleared the presenter for exactly that reason.

To remember the event I store it as text, from String.valueOf(EventManager.getInstance().getEventId()). The return type of getEventId is not something this class pins down. String.valueOf works whether it is a String, a boxed number or a primitive, and equals on the text then compares events reliably. A null id comes out as "null", which still compares consistently. The presenter itself still receives the raw value from getEventId, exactly as before, so MapPresenter sees no difference in what it is given.

For the stale callbacks I use a generation counter rather than comparing maps or event ids on arrival. Each time a presenter is built the counter goes up. That presenter gets its own small listener that remembers the number it was built with and passes its results on together with that number. Comparing event ids would not be enough, because two loads for the same event, the one before a refresh and the one after, would both pass. The counter tells them apart. The field is volatile because the presenter may call back from another thread. Only the UI thread writes it, in onCreate, onViewCreated and refreshContent, so the non-atomic increment is safe.

The check has to happen on the UI thread, inside the Runnable that updates the adapter, and not on the thread where the result arrives. Presenters are replaced on the UI thread. A result could pass a check on the background thread, then a refresh could replace the presenter, and only then would the posted Runnable run. Checking inside run closes that gap: by the time the adapter is touched, the generation it carries either matches the current one or the result is dropped.

The fragment still implements MapPresentationContract.MapPresentationListener, and onMapsLoaded stays public with the same signature. Code that treats the fragment as a listener keeps compiling. That method now delivers with the current generation, which is what it did in effect before. The presenter, however, no longer gets the fragment itself as its listener. It gets an anonymous listener per presenter. That interface probably declares only onMapsLoaded, since the fragment implements just that one method for it. This is worth confirming when compiling.

When the event has changed, I also empty the adapter before starting the new load, with adapter.setMaps(null). setMaps already turns null into an empty list and notifies. Without this, the old event's floor plans would sit on screen, and stay tappable, until the new result arrived. If the new load produced nothing, they would stay there for good. When the event has not changed, a refresh leaves the rows in place until the new result replaces them, as it does now. Both onViewCreated and refreshContent are probably called on the UI thread, which is where touching the adapter directly is allowed.

Before dropping an old presenter I still call clear on it, as refreshContent already did, so it lets go of whatever it holds. Its in-flight results may still arrive through its own listener, but they carry an old generation and are ignored.

Concretely, with event "12" at creation, presenterEventId is "12" and the generation is 1. After switching to "15" and refreshing, the old code would clear and reload the event 12 presenter and end up showing event 12 again. The new code sees "15" differ from "12", empties the list, clears the old presenter and builds one for event 15 with generation 2, then loads. If event 12's slow response arrives afterwards, its Runnable compares 1 with 2 and does nothing, and event 15's maps are what the user sees. Coming back to the screen while "12" is still current changes nothing: the ids match, the presenter is kept, and load runs as before.

Nothing else in the fragment needs to change. The adapter, its rows and the click handling are untouched, and the nested MapAdapter that another screen reuses keeps its shape. The comments in onCreate and refreshContent have to be rewritten, because they describe the read-once behaviour that no longer holds. The detach comment moves along with the delivery code into the new private method.

A test should create the fragment with one event id, change EventManager's current event, and call refreshContent. It should check that the data source is asked for the new event and that the list is emptied first. A second test should finish the old presenter's load after a refresh and check that the adapter does not receive those maps. A third should recreate the view without changing the event and check that the presenter is reused and not rebuilt.

@@ -49,6 +49,17 @@
 
     private LinkSource source;
     private MapPresenter presenter;
+    /**
+     * The event the current presenter was built for, kept as text so it can be compared whatever
+     * type the event id has.
+     */
+    private String presenterEventId;
+    /**
+     * Bumped each time a presenter is built. Results reach the adapter only when they carry the
+     * number of the current presenter, so a load begun for a replaced presenter cannot overwrite
+     * newer rows.
+     */
+    private volatile int presenterGeneration;
     private final MapAdapter adapter = new MapAdapter();
 
     public static Fragment newInstance(LinkSource source) {
@@ -76,9 +87,9 @@
             // The banner shows only when the screen was opened from the More list.
             setBannerVisible(source == LinkSource.MORE);
         }
-        // The event id is read once here, so a presenter keeps serving the event that was current
-        // when the fragment was created.
-        presenter = new MapPresenter(EventManager.getInstance().getEventId(), mapDataSource, this);
+        // The presenter is built for the event that is current now; onViewCreated and
+        // refreshContent build a new one when the current event has changed since.
+        presenter = createPresenter();
     }
 
     @Override
@@ -96,20 +107,33 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Loading starts once the view and list exist.
+        // Loading starts once the view and list exist. If another event became current while the
+        // fragment had no view, the old event's rows are dropped and the new event is loaded.
+        if (!currentEventId().equals(presenterEventId)) {
+            adapter.setMaps(null);
+            presenter.clear();
+            presenter = createPresenter();
+        }
         presenter.load();
     }
 
     @Override
     public void onMapsLoaded(final List<MapResponse> maps) {
+        deliverMaps(presenterGeneration, maps);
+    }
+
+    private void deliverMaps(final int generation, final List<MapResponse> maps) {
         // The callback may come after the fragment is detached; with no activity the result is
         // dropped.
-        if (getActivity() == null) return;
+        Activity activity = getActivity();
+        if (activity == null) return;
         // Adapter changes must run on the UI thread, and the presenter may call back from another
-        // thread.
-        getActivity().runOnUiThread(new Runnable() {
+        // thread. The generation is checked there, where presenters are also replaced, so a result
+        // from a replaced presenter is dropped even if it was posted just before the replacement.
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (generation != presenterGeneration) return;
                 adapter.setMaps(maps);
             }
         });
@@ -117,10 +141,33 @@
 
     @Override
     protected void refreshContent() {
-        // Clearing before loading makes the refresh fetch again instead of reusing what the
-        // presenter holds.
+        // A new presenter reads the current event id, so a refresh after switching events loads
+        // the new event's maps. Clearing the old one drops what it holds, and its pending results
+        // are ignored once it is replaced.
+        if (!currentEventId().equals(presenterEventId)) adapter.setMaps(null);
         presenter.clear();
+        presenter = createPresenter();
         presenter.load();
+    }
+
+    /**
+     * Builds a presenter for the event that is current now and records that event. Its results
+     * are tagged with a new generation so that only the latest presenter can fill the list.
+     */
+    private MapPresenter createPresenter() {
+        final int generation = ++presenterGeneration;
+        presenterEventId = currentEventId();
+        return new MapPresenter(EventManager.getInstance().getEventId(), mapDataSource,
+                new MapPresentationContract.MapPresentationListener() {
+                    @Override
+                    public void onMapsLoaded(List<MapResponse> maps) {
+                        deliverMaps(generation, maps);
+                    }
+                });
+    }
+
+    private String currentEventId() {
+        return String.valueOf(EventManager.getInstance().getEventId());
     }
 
     @Override
